Each direction of the copy between LayoutOptions and CellFormat2 is one flat run of sixteen assignments. Only blank lines separate the styles, the layout values and the formats. Checking that both directions cover the same values means matching two long lists by eye, and the long package path of CellFormat2 is spelled out in both signatures.

Make each direction read as the same three named stages, so that a missing or misplaced property is easy to spot within its group. Callers must notice nothing: same entry points, same values in the same order, same treatment of null.

The two methods applyProperties and extractProperties are mirror images. One reads from a CellFormat2 and writes to a LayoutOptions, and the other goes back. The comment at the top of the file already describes the content as six styles, seven layout values and three formats, but the code expresses that grouping only through blank lines. A reader who wants to know whether both directions agree has to hold sixteen pairs in mind at once.

The risk in code like this is drift. If someone adds a layout value to one direction and forgets the other, nothing fails to compile, and the round trip promised in the header comment quietly stops being true. Names such as setStyleF and setFlagF, one in the styles and one in the layout group, make a flat list harder to scan still. Giving each group its own method means the comparison is done between two short bodies whose names correspond, for example applyLayout against extractLayout.

The other option the code suggests is a single table that pairs each getter with its setter in both directions, walked by one loop. That would put both directions of a property side by side, but it needs a holder type and two function objects per property, and every plain assignment turns into an indirect call. With property types that probably differ between the groups, it would also need either generics with boxing or a pair of lambdas for each entry. For sixteen direct assignments that is more machinery than the problem deserves, so I keep the assignments as they stand and only give the groups names. I accept that a new property still needs a line in each direction.

The null check stays in the two entry points and is not repeated in the helpers. The helpers are private and are reached only after the check, so a second one would be dead code. I also keep the existing comments about null handling, because they remain accurate: a null source returns before any helper runs, and a null destination still fails at the first setter, which is now the first statement of applyStyles or extractStyles.

Take applyProperties with a null source. Today it returns at the guard with the destination untouched, and it does exactly the same afterwards, since the three calls come after the guard. Now take a real source and a null destination. Today dest.setStyleF(src.getCellStyleF()) throws NullPointerException. Afterwards the same statement throws the same exception, only one call deeper in the stack trace.

For an ordinary copy, suppose the top is numeric and getCellTop returns 40. Today setTop receives 40 after setStyleA and before setHeight. Afterwards applyStyles ends with setStyleA and applyLayout begins with setTop, so 40 arrives at the same point in the sequence. Calling the helpers in the order styles, layout, formats is what preserves this, and it matters if any setter happens to depend on one that ran earlier.

Callers elsewhere in the package use PropertyCopier.applyProperties(options, format) and PropertyCopier.extractProperties(options, format), with the options first in both cases. The helpers follow that same parameter order, so src and dest swap roles between directions but the types never swap places. Importing CellFormat2 changes only how the signatures are written; the parameter type is the same one, and the six new signatures would be unwieldy without the import. The header comment needs rewording so that it describes the three steps, and the remark that format objects are handed over without a copy belongs inside applyFormats, next to the statements it explains.

No new behaviour needs a test, but a round trip is the right thing to pin down: fill a CellFormat2 with sixteen distinguishable values, apply it to a fresh LayoutOptions, extract into a second CellFormat2 and compare every getter. Distinct values matter, because equal ones would hide a swap between neighbours such as flag F and flag G. Two small cases for a null source, one in each direction, would confirm that the destination is left alone.

@@ -1,9 +1,12 @@
 /*
- * Two mirror-image static methods move the same sixteen values, six styles, seven layout values
- * and three formats, between a LayoutOptions and a CellFormat2. Each getter on one side feeds the
- * matching setter on the other, so a round trip through both returns the same sixteen values.
+ * Two mirror-image static methods move the same sixteen values between a LayoutOptions and a
+ * CellFormat2, each in the same three steps: six styles, seven layout values and three formats.
+ * Each getter on one side feeds the matching setter on the other, so a round trip through both
+ * returns the same sixteen values.
  */
 package com.belvovio.viewer.internal.shapes3;
+
+import com.belvovio.viewer.internal.c.a.s.c.elements.CellFormat2;
 
 /**
  * Transfers formatting properties between LayoutOptions and CellFormat2 objects.
@@ -13,19 +16,33 @@
     /**
      * Copies properties from a CellFormat2 to LayoutOptions.
      */
-    public static void applyProperties(LayoutOptions dest, com.belvovio.viewer.internal.c.a.s.c.elements.CellFormat2 src) {
+    public static void applyProperties(LayoutOptions dest, CellFormat2 src) {
         // A null source is a no-op, but the destination is not checked, so a null one throws
         // NullPointerException at the first setter.
         if (src == null)
             return;
 
+        applyStyles(dest, src);
+        applyLayout(dest, src);
+        applyFormats(dest, src);
+    }
+
+    /**
+     * Copies the six styles from a CellFormat2 to LayoutOptions.
+     */
+    private static void applyStyles(LayoutOptions dest, CellFormat2 src) {
         dest.setStyleF(src.getCellStyleF());
         dest.setStyleE(src.getCellStyleE());
         dest.setStyleD(src.getCellStyleD());
         dest.setStyleC(src.getCellStyleC());
         dest.setStyleB(src.getCellStyleB());
         dest.setStyleA(src.getCellStyleA());
+    }
 
+    /**
+     * Copies the seven layout values from a CellFormat2 to LayoutOptions.
+     */
+    private static void applyLayout(LayoutOptions dest, CellFormat2 src) {
         dest.setTop(src.getCellTop());
         dest.setHeight(src.getCellHeight());
         dest.setWidth(src.getCellWidth());
@@ -33,7 +50,12 @@
         dest.setFlagF(src.getCellFlagF());
         dest.setFlagG(src.getCellFlagG());
         dest.setOffset(src.getCellOffset());
+    }
 
+    /**
+     * Copies the three formats from a CellFormat2 to LayoutOptions.
+     */
+    private static void applyFormats(LayoutOptions dest, CellFormat2 src) {
         // Format objects are handed over as their getters return them; no copy is made here.
         dest.setBodyFormat(src.getCellBodyFormat());
         dest.setLineFormat(src.getCellLineFormat());
@@ -43,19 +65,33 @@
     /**
      * Copies properties from LayoutOptions to a CellFormat2.
      */
-    public static void extractProperties(LayoutOptions src, com.belvovio.viewer.internal.c.a.s.c.elements.CellFormat2 dest) {
+    public static void extractProperties(LayoutOptions src, CellFormat2 dest) {
         // Same null handling as applyProperties: a null source returns, a null destination throws
         // on the first setter.
         if (src == null)
             return;
 
+        extractStyles(src, dest);
+        extractLayout(src, dest);
+        extractFormats(src, dest);
+    }
+
+    /**
+     * Copies the six styles from LayoutOptions to a CellFormat2.
+     */
+    private static void extractStyles(LayoutOptions src, CellFormat2 dest) {
         dest.setCellStyleF(src.getStyleF());
         dest.setCellStyleE(src.getStyleE());
         dest.setCellStyleD(src.getStyleD());
         dest.setCellStyleC(src.getStyleC());
         dest.setCellStyleB(src.getStyleB());
         dest.setCellStyleA(src.getStyleA());
+    }
 
+    /**
+     * Copies the seven layout values from LayoutOptions to a CellFormat2.
+     */
+    private static void extractLayout(LayoutOptions src, CellFormat2 dest) {
         dest.setCellTop(src.getTop());
         dest.setCellHeight(src.getHeight());
         dest.setCellWidth(src.getWidth());
@@ -63,7 +99,12 @@
         dest.setCellFlagF(src.getFlagF());
         dest.setCellFlagG(src.getFlagG());
         dest.setCellOffset(src.getOffset());
+    }
 
+    /**
+     * Copies the three formats from LayoutOptions to a CellFormat2.
+     */
+    private static void extractFormats(LayoutOptions src, CellFormat2 dest) {
         dest.setCellBodyFormat(src.getBodyFormat());
         dest.setCellLineFormat(src.getLineFormat());
         dest.setCellEffectFormat(src.getEffectFormat());
